On screens whose density is not a whole number, the paint menu comes out slightly smaller than designed. Every pixel size loses its fraction, so a 38 dp row at density 2.625 is 99 px although 99.75 was meant, and a 20 dp icon is 52 px instead of 53. Row heights, margins, padding, brush icons and the column width should each be the whole pixel nearest to the intended size, with halves going up. Nothing should change where the size is already a whole number of pixels, and the label text size must stay as it is.

The job of this code is to give the paint menu the same physical proportions on every screen, and it does that by multiplying a size in dp by DENSITY and storing the product as an int in layout params or padding. The conversion is written out at each place as a cast, for instance (int)(DENSITY*38) for a row height. A cast from float to int drops whatever follows the decimal point, so the result is never above the intended size and is often below it. The comment beside the column width says as much: 511 px where the product is 511.5.

The loss is always in the same direction, and that makes it a fault and not mere noise. An honest conversion errs by at most half a pixel either way. The cast errs by anything up to almost a full pixel, always downwards, so paddings, margins, icons and rows all shrink together on a screen with a fractional density. On a screen with a whole density they do not shrink at all, and so the proportions differ between the two, which is precisely what the scaling is there to prevent.

Take DENSITY 2.625. A row icon and its label ask for 38 dp, which is 99.75 px, and the present lines give 99. A brush icon asks for 20 dp, which is 52.5 px, and gets 52. The strip's left margin of 27 dp is 70.875 px and gets 70, and its right margin of 12 dp is 31.5 px and gets 31. With rounding to the nearest pixel these become 100, 53, 71 and 32. The 8 dp side margins come to exactly 21 px and are the same either way, and the 5 dp icon padding is 13.125 px, which is 13 in both cases.

DENSITY 2.75 shows the same effect on other widgets. The column width of 186 dp goes from 511 to 512, the 10 dp padding from 27 to 28, the 5 dp padding from 13 to 14, because 13.75 is cut to 13 today, and the row height from 104 to 105. The brush icons stay at 55 because that product is already whole. At DENSITY 1.5 the column stays at 279 and the rows at 57, while the 5 dp padding goes from 7 to 8 and the strip's left margin from 40 to 41.

I want the conversion to live in one small private static method, px, that takes the dp count and returns Math.round(DENSITY*dp). The rule is then stated once, and each size reads as what it is, px(38) or px(20). I could instead wrap every expression in Math.round where it stands, but that leaves the same rule spelled out dozens of times, and a later size typed with the old cast would slip back to truncation without anybody noticing.

Always rounding up would be the other simple choice, and I do not want it. It would make 5 dp at density 2.625 into 14 px although 13.125 is meant, which just swaps a bias towards small for a bias towards large. Nearest is the only one of the three that keeps the error to half a pixel. For an exact half, Math.round goes up for positive values, so 52.5 becomes 53 and 511.5 becomes 512, and the behaviour is definite enough to write into the comment.

The types work out without a cast. DENSITY*13/SPDENSITY is handed straight to setTextSize, which takes a float, so DENSITY cannot be a double. Math.round on a float returns an int, which is what the width, height and margin fields and setPadding all take. Multiplying the float by an int dp count gives the same product as the present expressions, so only the last step, from product to whole pixel, differs.

The pairs that have to agree still agree, since each pair uses the same dp count and so the same result. The icon and the label of a row both take px(38), so they share one height at any density. A brush strip and the icons in it both take px(20), so the strip is still just tall enough for them. This is also why I convert every size in the menu and do not pick only the visible ones: if the strip were still cut to 52 px while its icons were rounded to 53, the icons would be clipped by a pixel at density 2.625.

Rounding can take a little width away from the labels. At 2.75 the column gains one pixel but its left and right padding gain one each, and the icon's right padding gains another, so the label ends up with about two pixels less than now. The label has width 0 and lives off the row's weight, so it absorbs that by itself. Two pixels out of a column of 512 should not force a line break, but the longest label is probably worth a look on such a screen, in the wordiest translation.

Vertically the menu can only get taller, by at most a pixel for each row or strip and one for the top padding. The whole column sits in a ScrollView whose height is MATCH_PARENT, so a few extra pixels are taken up by scrolling and cannot push the last row out of reach. The widths and heights given as MATCH_PARENT, WRAP_CONTENT or 0 are not sizes in dp and must not go through px, so they stay as they are.

The text size is a separate matter and I leave it alone. setTextSize takes a float, so DENSITY*13/SPDENSITY is never cut to a whole number and has no such loss. Rounding it would introduce an error where there is none, and the labels would change size on screens where they are right today.

The comment at the column width has to change along with the code, because it explains the truncation and quotes 511 px for density 2.75. I keep its two examples and correct the second to 512, which shows both the case that is unaffected and the case that is. The remark that a row is 57 px at density 1.5 is still true, since 38 times 1.5 is a whole number, and the remarks about margins and icons speak in dp, so they stand too.

What I still have to check is whether other code sizes something to match this menu, for instance a popup window that computes 186 dp with its own cast. If so, it would be one pixel narrower than the column at density 2.75. That is harmless to look at, and the right remedy would be to round there as well, not to keep the truncation here. The same thought applies to other menus that probably use the same cast, but they are a separate task.

A test should inflate the menu, set DENSITY to a fractional value and read the layout params back. At 2.625 it should find 100 for the height of the shape icon and its label, 53 for both sides of shape_b1 and for the height of shape_brushes, and 71 and 32 for that strip's margins. At 2.75 it should find a column width of 512 and a padding of 28, 28, 14 and 0. A run at density 2, expecting 372 for the column, 76 for a row and 40 for a brush icon, pins down that whole densities are not affected.

@@ -23,6 +23,14 @@
 import com.gartabex.freenote.R;
 
 public final class PaintMenuBinder implements LayoutAdjuster {
+
+	// Converts a size in dp to the nearest whole pixel, with an exact half going up. A plain (int)
+	// cast would always cut the fraction off, so on fractional densities every size would come out
+	// too small. Sizes that must match, such as a strip and its icons, have to use the same dp
+	// value here, and then they get the same number of pixels at any DENSITY.
+	private static int px(int dp) {
+		return Math.round(DENSITY*dp);
+	}
 
 	@Override
 	public final void adjust(View view, int layoutId) {
@@ -37,15 +45,15 @@
 		{
 			ScrollView sl = (ScrollView)view.findViewById(R.id.id8156);
 			pm1=sl.getLayoutParams();
-			// The (int) cast truncates: with DENSITY 1.5 the column is 279 px wide, and with 2.75
-			// it is 511 px (2.75*186 = 511.5).
-			pm1.width=(int)(DENSITY*186);
+			// px rounds to the nearest pixel: with DENSITY 1.5 the column is 279 px wide, and with
+			// 2.75 it is 512 px (2.75*186 = 511.5).
+			pm1.width=px(186);
 			pm1.height=LayoutParams.MATCH_PARENT;
 			sl.setLayoutParams(pm1);
 			
 			LinearLayout ll = (LinearLayout)view.findViewById(R.id.id8157);
 			// Padding is 10 dp on the left and top, 5 dp on the right and none at the bottom.
-			ll.setPadding((int)(DENSITY*10), (int)(DENSITY*10), (int)(DENSITY*5), 0);
+			ll.setPadding(px(10), px(10), px(5), 0);
 			
 			TextView txt = (TextView) view.findViewById(R.id.id8158);
 			// setTextSize(float) reads its argument as sp, so the pixel size 13*DENSITY is first
@@ -58,20 +66,20 @@
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.MATCH_PARENT;
 			pm2.height=LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*8);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*8);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(8);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(8);
 			ll.setLayoutParams(pm2);
 			
 			ImageView img =(ImageView)view.findViewById(R.id.shape);
 			// The padding and size set after this call are the last ones written for this icon.
 			CommonUtils.refreshDensity(img);
 			// Only a 5 dp right padding, which separates the icon from its label.
-			img.setPadding(0, 0, (int)(DENSITY*5), 0);
+			img.setPadding(0, 0, px(5), 0);
 			pm2=img.getLayoutParams();
 			pm2.width=LayoutParams.WRAP_CONTENT;
 			// The 38 dp height matches the label's height below, so the icon and its text share
 			// one row height (57 px at DENSITY 1.5).
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			img.setLayoutParams(pm2);
 			
 			txt = (TextView) view.findViewById(R.id.shape_txt);
@@ -79,7 +87,7 @@
 			// In a LinearLayout row, a zero width gets space only through layout weight, so the
 			// label's width comes from the row's weighting and not from its text.
 			pm2.width=0;
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			txt.setLayoutParams(pm2);
 			txt.setTextSize(DENSITY*13/SPDENSITY);
 			
@@ -88,17 +96,17 @@
 			pm2.width=LayoutParams.WRAP_CONTENT;
 			// The strip is 20 dp tall to fit its 20 dp icons, and its 27 dp left margin indents it
 			// under the row above.
-			pm2.height=(int)(DENSITY*20);
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*27);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*12);
+			pm2.height=px(20);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(27);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(12);
 			ll.setLayoutParams(pm2);
 			
 			img = (ImageView)view.findViewById(R.id.shape_b1);
 			pm1=img.getLayoutParams();
 			// Each brush icon is a 20 dp square; the shape strip has one, the grid strip four and
 			// the fill strip two.
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			// The grid row repeats the shape row's icon, label and brush-strip sizing with its own
@@ -107,98 +115,98 @@
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.MATCH_PARENT;
 			pm2.height=LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*8);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*8);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(8);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(8);
 			ll.setLayoutParams(pm2);
 			
 			img =(ImageView)view.findViewById(R.id.grid_container_check);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int)(DENSITY*5), 0);
-			pm2=img.getLayoutParams();
-			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*38);
+			img.setPadding(0, 0, px(5), 0);
+			pm2=img.getLayoutParams();
+			pm2.width=LayoutParams.WRAP_CONTENT;
+			pm2.height=px(38);
 			img.setLayoutParams(pm2);
 			
 			txt = (TextView) view.findViewById(R.id.grid_container_check_txt);
 			pm2=txt.getLayoutParams();
 			pm2.width=0;
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			txt.setLayoutParams(pm2);
 			txt.setTextSize(DENSITY*13/SPDENSITY);
 			
 			ll = (LinearLayout)view.findViewById(R.id.grid_brushes);
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*20);
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*27);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*12);
+			pm2.height=px(20);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(27);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(12);
 			ll.setLayoutParams(pm2);
 			
 			img = (ImageView)view.findViewById(R.id.grid_b1);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			img = (ImageView)view.findViewById(R.id.grid_b2);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			img = (ImageView)view.findViewById(R.id.grid_b3);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			img = (ImageView)view.findViewById(R.id.grid_b4);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			ll = (LinearLayout)view.findViewById(R.id.fill_bar);
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.MATCH_PARENT;
 			pm2.height=LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*8);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*8);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(8);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(8);
 			ll.setLayoutParams(pm2);
 			
 			img =(ImageView)view.findViewById(R.id.no_fill_check);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int)(DENSITY*5), 0);
-			pm2=img.getLayoutParams();
-			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*38);
+			img.setPadding(0, 0, px(5), 0);
+			pm2=img.getLayoutParams();
+			pm2.width=LayoutParams.WRAP_CONTENT;
+			pm2.height=px(38);
 			img.setLayoutParams(pm2);
 			
 			txt = (TextView) view.findViewById(R.id.no_fill_txt);
 			pm2=txt.getLayoutParams();
 			pm2.width=0;
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			txt.setLayoutParams(pm2);
 			txt.setTextSize(DENSITY*13/SPDENSITY);
 			
 			ll = (LinearLayout)view.findViewById(R.id.fill_brushes);
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*20);
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*27);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*12);
+			pm2.height=px(20);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(27);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(12);
 			ll.setLayoutParams(pm2);
 			
 			img = (ImageView)view.findViewById(R.id.fill_b1);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			img = (ImageView)view.findViewById(R.id.fill_b2);
 			pm1=img.getLayoutParams();
-			pm1.width=(int)(DENSITY*20);
-			pm1.height=(int)(DENSITY*20);
+			pm1.width=px(20);
+			pm1.height=px(20);
 			img.setLayoutParams(pm1);
 			
 			// The smoothing and cp_palm rows have only an icon and a label, with no brush strip.
@@ -206,22 +214,22 @@
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.MATCH_PARENT;
 			pm2.height=LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*8);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*8);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(8);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(8);
 			ll.setLayoutParams(pm2);
 			
 			img =(ImageView)view.findViewById(R.id.smoothing);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int)(DENSITY*5), 0);
-			pm2=img.getLayoutParams();
-			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*38);
+			img.setPadding(0, 0, px(5), 0);
+			pm2=img.getLayoutParams();
+			pm2.width=LayoutParams.WRAP_CONTENT;
+			pm2.height=px(38);
 			img.setLayoutParams(pm2);
 			
 			txt = (TextView) view.findViewById(R.id.smoothing_txt);
 			pm2=txt.getLayoutParams();
 			pm2.width=0;
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			txt.setLayoutParams(pm2);
 			txt.setTextSize(DENSITY*13/SPDENSITY);
 			
@@ -229,24 +237,24 @@
 			pm2=ll.getLayoutParams();
 			pm2.width=LayoutParams.MATCH_PARENT;
 			pm2.height=LayoutParams.WRAP_CONTENT;
-			((LinearLayout.LayoutParams)pm2).leftMargin=(int)(DENSITY*8);
-			((LinearLayout.LayoutParams)pm2).rightMargin=(int)(DENSITY*8);
+			((LinearLayout.LayoutParams)pm2).leftMargin=px(8);
+			((LinearLayout.LayoutParams)pm2).rightMargin=px(8);
 			ll.setLayoutParams(pm2);
 			
 			// The last row is sized the same way, and its label gets the same 13*DENSITY text size
 			// as the others.
 			img =(ImageView)view.findViewById(R.id.cp_palm);
 			CommonUtils.refreshDensity(img);
-			img.setPadding(0, 0, (int)(DENSITY*5), 0);
-			pm2=img.getLayoutParams();
-			pm2.width=LayoutParams.WRAP_CONTENT;
-			pm2.height=(int)(DENSITY*38);
+			img.setPadding(0, 0, px(5), 0);
+			pm2=img.getLayoutParams();
+			pm2.width=LayoutParams.WRAP_CONTENT;
+			pm2.height=px(38);
 			img.setLayoutParams(pm2);
 			
 			txt = (TextView) view.findViewById(R.id.cp_palm_txt);
 			pm2=txt.getLayoutParams();
 			pm2.width=0;
-			pm2.height=(int)(DENSITY*38);
+			pm2.height=px(38);
 			txt.setLayoutParams(pm2);
 			txt.setTextSize(DENSITY*13/SPDENSITY);
 		}
